A radio button that names a custom font loses any bold or italic style set for it. With android:textStyle="bold" in the layout, the label still comes out in the font's plain form. Keep the requested text style when the custom font is applied, whether it comes from the layout, a style or the theme, so that emphasis works with custom fonts. Buttons without a text style should look as they do now.

Both font lookups end the same way. They strip '@' from the value, try it as the name of a string resource, and pass the resulting font name to TypefaceCache.getTypeface. The result then goes to the one-argument setTypeface, which replaces the view's whole typeface. A bold or italic request has by then been absorbed into the typeface that the superclass constructor set up, so the replacement discards it. Nothing in either lookup looks at the old typeface first.

The requested style is therefore still available just before the replacement, as the style of the current typeface. I read it there and call the two-argument setTypeface, which applies a style to the given font and lets the platform synthesise bold or slant when the font lacks it. Reading android:textStyle from the AttributeSet, as one could do for a plain attribute, would miss values that come from a style or a text appearance. The current typeface already reflects all of those sources, so it is the better place to ask.

Take the value "regular" with android:textStyle="bold" and no string resource of that name. Today int is 0, the font for "regular" is set alone, and the bold is gone. With the new lines style is Typeface.BOLD, which is 1, and the same font is set with that style. If the value is "@label_font" and a string resource label_font holds "condensed", the name becomes "condensed" in both versions, but only the new lines keep the bold. Without any text style, style is Typeface.NORMAL, which is 0, and the font is set unmodified as before.

The current typeface can be null when nothing has set one, so that case falls back to Typeface.NORMAL. Because the two branches of the resource check would now need the same style argument, I let the check only decide the name and make a single setTypeface call after it. A Resources.NotFoundException from getString still skips that call, so the typeface already in place survives. Both lookups need the same treatment, otherwise the result would depend on which constructor runs. I leave them as separate copies, since merging them is a different job.

The visible consequence is that a button whose style or theme asks for bold, and which has been drawn plain so far, now turns bold. That is the purpose, but layouts using AIMRadioButton deserve a look, including the sleep timer screen, whose FragmentSleepTimerBinding casts one of its views to this class. A test should inflate a button with a font name and textStyle bold, and check that typeface.style includes Typeface.BOLD. It should do the same for italic and for a bold that comes only from a style, through both lookups. A last case without a text style should check that the typeface is exactly the one TypefaceCache returns.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatRadioButton
 import app.binding.StyleableAttributes
@@ -33,12 +34,15 @@
                     // exists.
                     var stringString = this.replace("@", "")
                     val int = context.resources.getIdentifier(stringString, "string", context.packageName)
-                    if (int == 0) {
-                        setTypeface(TypefaceCache.getTypeface(stringString))
-                    } else {
+                    if (int != 0) {
                         stringString = context.getString(int)
-                        setTypeface(TypefaceCache.getTypeface(stringString))
                     }
+
+                    // The superclass constructor has already applied the requested text style, so
+                    // the current typeface carries it, whether it came from the layout, a style or
+                    // the theme. It is passed on here because setting the font alone would drop it.
+                    val style = typeface?.style ?: Typeface.NORMAL
+                    setTypeface(TypefaceCache.getTypeface(stringString), style)
 
                 } catch (e: Resources.NotFoundException) {
                     // A missing resource is logged and the default typeface stays.
@@ -62,12 +66,13 @@
                 try {
                     var stringString = this.replace("@", "")
                     val int = context.resources.getIdentifier(stringString, "string", context.packageName)
-                    if (int == 0) {
-                        setTypeface(TypefaceCache.getTypeface(stringString))
-                    } else {
+                    if (int != 0) {
                         stringString = context.getString(int)
-                        setTypeface(TypefaceCache.getTypeface(stringString))
                     }
+
+                    // Keeps the text style that the superclass constructor applied.
+                    val style = typeface?.style ?: Typeface.NORMAL
+                    setTypeface(TypefaceCache.getTypeface(stringString), style)
 
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
